The social network enum can only be read in one direction. Given a network you can get its vendor type string ("instagram", "vkontakte"), but given such a string there is no way to get the network back. Every caller that holds a vendor type has to walk the full list and compare strings itself. There is also no way to offer a dialog only some of the networks, since the full list is the only one available. We want a lookup from a vendor type to its network, and a way to ask for just the networks named by a set of vendor types. Both should keep the usual network order.

The SocialNetwork enum pairs each constant with three values: a string-resource key in mNameKey, an icon in mIcon and a vendor type in mType. getVendorType hands out that vendor type. The only static entry point it declares is getAllNetworks, which builds a new array {INSTAGRAM, VKONTAKTE} on every call. Callers use it to list every network, for example to fill a choose dialog. From there the caller picks one and receives the constant through a callback.

The gap is the reverse direction. Vendor type strings are what travel outside the app. The sign-in handler callbacks already carry a plain String provider, and a remembered choice or a server setting would likely be a string as well. Turning such a string back into a constant today means looping over getAllNetworks and comparing getVendorType with equals. That comparison is case-sensitive and would be copied wherever it is needed. The same gap exists for subsets. Showing only VKONTAKTE means building the array by hand, and the declaration order that getAllNetworks promises is easy to lose.

I am not going to use valueOf. It matches constant names such as VKONTAKTE, not vendor types, and it throws IllegalArgumentException for unknown input. A caller holding a foreign string would then have to catch an exception just to learn that it does not match. Returning null for an unknown vendor type fits this enum better, since getName already answers a null context with null rather than an exception. I also do not want to change getAllNetworks itself, because the choose dialog relies on it returning every network.

I will put the matching rule in one place, an instance method isVendorType. It compares mType with equalsIgnoreCase, so a null argument simply gives false and needs no separate check. fromVendorType walks getAllNetworks and returns the first network whose isVendorType is true, or null. getNetworks takes vendor types as varargs. It walks getAllNetworks in order and, for each network, checks whether any given string matches it. Matches go into an ArrayList, which becomes an array at the end. Because the outer loop runs over the networks, the result always keeps declaration order. Asking twice for the same type cannot repeat a network, thanks to the break after the first match. A null varargs array gives an empty result, and a fresh array is returned each time, just as with getAllNetworks. List and ArrayList are already imported for uploadPhotos, so no new import is needed.

Some examples with the new lines. fromVendorType("vkontakte") gives VKONTAKTE, fromVendorType("VKontakte") also gives VKONTAKTE, and fromVendorType("facebook") and fromVendorType(null) both give null. getNetworks("vkontakte", "instagram") gives [INSTAGRAM, VKONTAKTE], not the order the arguments came in. getNetworks("vkontakte", "vkontakte") gives [VKONTAKTE], and getNetworks() gives an empty array. None of these calls exist in the present lines. There the only result a caller can get is the two-element array from getAllNetworks.

Nothing else about the enum changes. The constructor, the field values, getName, getIcon, getVendorType and getAllNetworks keep their bodies, and uploadPhotos and the sign-in handler are untouched. The vendor type strings are not altered either, so anything a server or stored setting expects stays the same. Existing callers that iterate getAllNetworks or take a SocialNetwork in a callback compile and behave exactly as before, because the new members only add to the enum.

The class header comment describes the enum as pairing each network with a key, an icon and a vendor type. I will extend it to say that a network can be found again from its vendor type and that a subset can be chosen by a list of them. I will also note at the mType field that this is the string the lookups match, ignoring case. That way nobody changes one of these strings without knowing that lookups depend on it.

A test should pin down a few things. fromVendorType returns each constant for its own getVendorType value. It also accepts a different letter case and returns null for unknown or null input. getNetworks should keep declaration order whatever the argument order, drop duplicates, ignore unknown and null entries, and return an empty array for no arguments. Finally, the arrays it returns should be independent, so changing one does not affect the next call.

@@ -4,7 +4,8 @@
  * successful response it starts SocialPhotosStatusService with the returned request id, then
  * reports success to the caller's UploadCallback. A single static VkSignInHandler receives
  * activity results through onActivityResult. The SocialNetwork enum pairs each network with a
- * string-resource key, an icon and a vendor type string.
+ * string-resource key, an icon and a vendor type string; a network can be found again from that
+ * vendor type, or a subset of networks chosen by a list of them.
  */
 package ru.lorrevio.client.util;
 
@@ -101,6 +102,9 @@
 
         public final String mNameKey;
         public final int mIcon;
+        /**
+         * Vendor type string; it is also what fromVendorType and getNetworks match, ignoring case.
+         */
         public final String mType;
 
         private SocialNetwork(String nameKey, int icon, String type) {
@@ -113,6 +117,39 @@
             // A new array is built on each call, in declaration order, so changing it does not
             // affect other callers.
             return new SocialNetwork[]{INSTAGRAM, VKONTAKTE};
+        }
+
+        /**
+         * Finds the network with the given vendor type, ignoring case, or returns null when no
+         * network has it.
+         */
+        public static SocialNetwork fromVendorType(String vendorType) {
+            for (SocialNetwork network : getAllNetworks()) {
+                if (network.isVendorType(vendorType)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in the same order as getAllNetworks, only the networks whose vendor type is one
+         * of the given strings. Unknown or null strings are ignored, and naming a type twice does
+         * not repeat the network. A new array is built on each call.
+         */
+        public static SocialNetwork[] getNetworks(String... vendorTypes) {
+            List<SocialNetwork> result = new ArrayList<>();
+            if (vendorTypes != null) {
+                for (SocialNetwork network : getAllNetworks()) {
+                    for (String vendorType : vendorTypes) {
+                        if (network.isVendorType(vendorType)) {
+                            result.add(network);
+                            break;
+                        }
+                    }
+                }
+            }
+            return result.toArray(new SocialNetwork[0]);
         }
 
         public String getName(Context context) {
@@ -134,6 +171,14 @@
         public String getVendorType() {
             return mType;
         }
+
+        /**
+         * Tells whether the given string names this network's vendor type. Case is ignored and a
+         * null string matches nothing.
+         */
+        public boolean isVendorType(String vendorType) {
+            return mType.equalsIgnoreCase(vendorType);
+        }
     }
 
     public interface UploadCallback {
